The offer card assumes a portrait phone at the default text size. On wide windows it stays a single column, so breakdown labels and prices end up far apart while the card is needlessly tall. With larger text, a two-line ad title is confined to a fixed-height row, a long partner name can push out the verified badge, and a long total label can squeeze the amount. Rotating the device also closes an opened breakdown. The card should use the width it has, keep these texts, amounts and the badge readable, and stay open across rotation. Narrow cards keep their current section order and spacing.

OfferBill puts every section into one Column with 24dp spacing and 24dp padding, whatever width it receives. That suits a portrait phone. On a landscape phone or a tablet the same column simply stretches, so the ad, the partner, the shipment method, the divider and the price block all run across the full width, one below the other. The card uses the height it has least of and wastes the width it has most of.

The cost is clearest in the breakdown. Each detail row gives its label weight(1f) and puts the price at the end. Take an inner width of 600dp at density 1: after the breakdown's own 24dp horizontal padding on each side, a row is 552dp wide, and a short label sits at one end with its amount at the other. The reader has to track across an almost empty line to pair them.

Larger text exposes a second group of problems in the same layout. The ad row has a fixed height of 56dp, and the title has 8dp of padding above and below, so 40dp remains for a title that is allowed two lines. That limit does not grow with the font scale, so a two-line title eventually does not fit. The partner name is an unweighted Text in front of the verified badge, so a long enough name takes the whole row and leaves no width for the badge.

The total row has the same ordering problem. The label, the chevron and the total are all unweighted, and a Row measures such children in order. A long label is therefore served first, and the amount, which matters most on this card, gets whatever is left. The weighted Spacer does not help, because it only receives width that nobody else has claimed.

For the wide case I want two panes: the ad, partner and shipment method on one side, the price breakdown on the other, with the divider standing between them. The obvious tool is BoxWithConstraints with a Column in one branch and a Row in the other. I prefer a small custom Layout. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, which a parent may ask for, and two branches would discard and rebuild the sections, including the embedded score view, whenever the width crosses the limit. A Layout composes the sections once and only changes where they are placed.

Screen width from the configuration would be another cheap signal, but it describes the wrong thing. The card takes a modifier from its caller and may occupy only part of the window. The constraints that reach the Layout already exclude the card's 24dp padding, so they say exactly how much room the sections have.

I set the limit at 560dp and multiply it by the font scale when that scale is above 1. Larger text needs wider panes, so a reader using it should keep the single column for longer. At density 1 and the default scale, 559 pixels stacks and 560 pixels gives two panes. At a font scale of 1.3 the limit becomes 728dp, so the 600dp card from above stays stacked.

For 600 pixels at density 1 and the default scale, the new arithmetic gives each pane (600 - 1 - 48) / 2, which is 275 in integer division. The details start at 0, the divider at 299 and the breakdown at 325. Inside the breakdown's own padding a detail row is then 227 wide instead of 552, so label and amount sit close together. The odd pixel lost to rounding falls beside the divider and does no harm.

The stacked branch has to behave like the Column it replaces. It measures the sections with their minimums relaxed, hands each later section only the height that remains, and keeps 24dp above and below the divider. The details group is still a Column with 24dp spacing, so a null method produces neither a row nor an additional gap. An unbounded width always takes this branch, because half of an infinite width has no meaning and reporting one as a size would fail.

The divider deserves a word, since Divider normally draws a horizontal line. In the two-pane branch I measure it with fixed constraints of 1dp by the height of the taller pane. Its own width and height settings yield to fixed incoming constraints, so the same element becomes a vertical rule. When the breakdown opens and grows, the divider is measured again with the new height.

The text fixes are local. The ad row gets 56dp as a minimum instead of an exact height. The title must then stop using fillMaxHeight, because in a parent with bounded height it would stretch the row to all the available height. Aligning the title to the top keeps a short title where it is today. The partner name gets weight(1f, fill = false), so the badge and its 4dp gap are measured first and the name wraps in the remainder without being truncated.

In the total row, the label and chevron move into an inner Row with weight(1f). The total is then measured first at its natural width, and a long label wraps instead of squeezing it. A short label still has the chevron right beside it, because the label does not fill its share. The three detail rows are identical apart from their content, so I build them from one private composable that also puts 8dp between label and price. Today a label that fills its share touches the amount. The tags "Offer price" and "selectedShippingPrice" stay on the price texts, a null shipping price still formats as zero, and sellers still see the included label.

The collapsed flag also has to change, because rotation is the most common way to move between the two arrangements. It lives in remember, which survives recomposition but not the recreation of an activity. A user who opens the breakdown in portrait and turns the phone would get a closed one in the very layout meant to show it better. With rememberSaveable the Boolean goes through saved instance state. The initial value stays true, so the card still starts collapsed at every width. The file's opening comment describes this state and the top-to-bottom placement, so it has to follow.

Tests should fix the card width and compare bounds: just below the limit the breakdown starts under the partner section, and at the limit it starts beside it. Raising the font scale at that same width should bring the stacked order back. A long name with a verified profile should leave the node tagged "User verified icon" with a non-zero width. A state restoration test should open the breakdown, recreate the content and still find "Offer price". The total label needs a check in both buyer and seller mode, since the two use different strings.

@@ -2,9 +2,11 @@
  * Draws an offer summary card in Jetpack Compose. The card shows the ad image and title, the other
  * party's profile with avatar and score, the chosen shipment method when there is one, and a price
  * breakdown that can be expanded. OfferBill is the entry point: it picks the card shape, then
- * places the private sections from top to bottom and passes its parameters straight down to them.
- * The only local state is the collapsed flag in PriceBreakdown, kept with remember so it survives
- * recomposition. isBuyer picks the total label and the fees line, and it is also passed to
+ * hands the private sections to OfferBillSections and passes its parameters straight down to them.
+ * OfferBillSections stacks the sections from top to bottom, or puts the breakdown beside the other
+ * sections when the card is wide enough for the current font scale.
+ * The only local state is the collapsed flag in PriceBreakdown, kept with rememberSaveable so it
+ * also survives rotation. isBuyer picks the total label and the fees line, and it is also passed to
  * OfferTotalPrice.
  */
 package com.alberio.paymentDelivery.steps.offerDetail.views
@@ -18,10 +20,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,18 +36,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import com.alberio.components.ui.composables.MAImage
 import com.alberio.components.ui.composables.avatar.Avatar
@@ -102,22 +107,92 @@
                 .shadow(elevation = 8.dp, shape = shape)
                 .background(MaterialTheme.MAColors.surface)
         ) {
-            // The 24dp spacing applies only between children that are actually emitted. When
-            // method is null, no shipment row and no extra gap appear.
-            Column(verticalArrangement = Arrangement.spacedBy(24.dp),
+            OfferBillSections(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(24.dp)
-            ) {
-                // When the ad has no title, a string resource is shown, so AdOfferInfo always
-                // receives a non-null title.
-                AdOfferInfo(ad.image, ad.title ?: string(R.string.ad_no_available))
-                PartnerProfile(profile, onProfileImageClick)
-                method?.let { ShipmentMethod(method) }
-                Divider()
-                // PriceBreakdown adds its own 24dp horizontal padding inside this 24dp-padded
-                // column, so its rows sit further in than the sections above.
-                PriceBreakdown(isBuyer, offerPrice, shippingPrice, serviceFees, discount)
+                    .padding(24.dp),
+                details = {
+                    // When the ad has no title, a string resource is shown, so AdOfferInfo always
+                    // receives a non-null title.
+                    AdOfferInfo(ad.image, ad.title ?: string(R.string.ad_no_available))
+                    PartnerProfile(profile, onProfileImageClick)
+                    method?.let { ShipmentMethod(method) }
+                },
+                breakdown = {
+                    // PriceBreakdown adds its own 24dp horizontal padding inside the 24dp-padded
+                    // card, so its rows sit further in than the details.
+                    PriceBreakdown(isBuyer, offerPrice, shippingPrice, serviceFees, discount)
+                }
+            )
+        }
+    }
+}
+
+// Gap between neighbouring sections, and on each side of the divider.
+private val SectionSpacing = 24.dp
+
+// Width inside the card padding from which the sections sit in two panes, at the default font scale.
+private val TwoPaneMinWidth = 560.dp
+
+@Composable
+private fun OfferBillSections(
+    modifier: Modifier,
+    details: @Composable () -> Unit,
+    breakdown: @Composable () -> Unit
+) {
+    // The sections are composed once and only their placement depends on the width, so they keep
+    // their state when the card switches between the two arrangements.
+    Layout(
+        modifier = modifier,
+        content = {
+            // The spacing applies only between children that are actually emitted. Without a
+            // shipment method, no row and no extra gap appear.
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) { details() }
+            Divider()
+            Box { breakdown() }
+        }
+    ) { measurables, constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        // Larger text needs wider panes, so the limit grows with the font scale.
+        val twoPaneMinWidth = (TwoPaneMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= twoPaneMinWidth) {
+            val width = constraints.maxWidth
+            val dividerWidth = 1.dp.roundToPx()
+            val paneWidth = (width - dividerWidth - 2 * spacing) / 2
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0
+            )
+            val detailsPlaceable = measurables[0].measure(paneConstraints)
+            val breakdownPlaceable = measurables[2].measure(paneConstraints)
+            val height = maxOf(detailsPlaceable.height, breakdownPlaceable.height)
+            // Fixed constraints override the divider's own size and turn it into a vertical line.
+            val dividerPlaceable = measurables[1].measure(Constraints.fixed(dividerWidth, height))
+
+            layout(width, height) {
+                detailsPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(paneWidth + spacing, 0)
+                breakdownPlaceable.placeRelative(width - paneWidth, 0)
+            }
+        } else {
+            // As in a plain Column, each section is offered the height the previous ones left.
+            val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val detailsPlaceable = measurables[0].measure(sectionConstraints)
+            val dividerTop = detailsPlaceable.height + spacing
+            val dividerPlaceable = measurables[1]
+                .measure(sectionConstraints.offset(vertical = -dividerTop))
+            val breakdownTop = dividerTop + dividerPlaceable.height + spacing
+            val breakdownPlaceable = measurables[2]
+                .measure(sectionConstraints.offset(vertical = -breakdownTop))
+            val width = maxOf(detailsPlaceable.width, breakdownPlaceable.width)
+                .coerceAtLeast(constraints.minWidth)
+
+            layout(width, breakdownTop + breakdownPlaceable.height) {
+                detailsPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(0, dividerTop)
+                breakdownPlaceable.placeRelative(0, breakdownTop)
             }
         }
     }
@@ -128,11 +203,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 56dp tile matches the row height. Its 25% alpha tint shows behind the image and
-        // wherever the image does not cover it.
+        // The 56dp tile matches the minimum row height, and the row grows when large text needs
+        // more. The tile's 25% alpha tint shows behind the image and wherever the image does not
+        // cover it.
         Surface(
             modifier = Modifier.size(56.dp),
             shape = MaterialTheme.shapes.medium,
@@ -144,10 +220,10 @@
             )
         }
         // weight(1f) gives the title all the width left after the 56dp tile. Titles longer than
-        // two lines are cut with an ellipsis.
+        // two lines are cut with an ellipsis. A short title stays at the top of the row.
         Text(title,
             modifier = Modifier
-                .fillMaxHeight()
+                .align(Alignment.Top)
                 .weight(1f)
                 .padding(8.dp),
             style = medium(textStyle_M),
@@ -184,6 +260,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     profile?.name ?: string(R.string.label_anonymous),
+                    // The badge is measured first, so a long name wraps instead of pushing it out.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = medium(textStyle_M)
                 )
                 // The verified badge and its 4dp gap appear only when the flag resolves to true. A
@@ -222,8 +300,9 @@
     serviceFees: Float,
     discount: Discount?
 ) {
-    // Starts collapsed, so only the total row shows at first.
-    var collaped by remember { mutableStateOf(true) }
+    // Starts collapsed, so only the total row shows at first. The flag is saved, so an opened
+    // breakdown stays open when a rotation changes the arrangement of the card.
+    var collaped by rememberSaveable { mutableStateOf(true) }
 
     // clickable comes before padding, so the padded area also toggles the breakdown. A tap
     // anywhere in the block flips the flag.
@@ -237,26 +316,34 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = if (isBuyer)
-                    string(R.string.offer_summary_view_total)
-                else
-                    string(R.string.offer_summary_view_seller_total),
-                style = medium(textStyle_M)
-            )
-            // A down chevron shows while collapsed and an up chevron while expanded.
-            // contentDescription is null, so the icon is decorative.
-            Icon(
-                painter = painterResource(
-                    id = if (collaped)
-                        R.drawable.ic_chevron_down
+            // The weighted inner row is measured after the total, so the total keeps its natural
+            // width at the end of the row and a long label wraps in what is left.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fill = false keeps the chevron right beside a short label.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = if (isBuyer)
+                        string(R.string.offer_summary_view_total)
                     else
-                        R.drawable.ic_chevron_up
-                ),
-                contentDescription = null
-            )
-            // The weighted spacer takes the free width and pushes the total to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+                        string(R.string.offer_summary_view_seller_total),
+                    style = medium(textStyle_M)
+                )
+                // A down chevron shows while collapsed and an up chevron while expanded.
+                // contentDescription is null, so the icon is decorative.
+                Icon(
+                    painter = painterResource(
+                        id = if (collaped)
+                            R.drawable.ic_chevron_down
+                        else
+                            R.drawable.ic_chevron_up
+                    ),
+                    contentDescription = null
+                )
+            }
             OfferTotalPrice(
                 isBuyer,
                 offerPrice,
@@ -275,55 +362,58 @@
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = string(R.string.offer_bill_product),
-                        style = textStyle_S
-                    )
-                    Text(
-                        modifier = Modifier.testTag("Offer price"),
-                        text = offerPrice.toFormattedPrice(),
-                        style = medium(textStyle_S)
-                    )
-                }
-
-
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = string(R.string.offer_bill_shipping),
-                        style = textStyle_S
-                    )
-                    // A null shipping price is shown as a formatted zero, not left blank.
-                    Text(
-                        modifier = Modifier.testTag("selectedShippingPrice"),
-                        text = (shippingPrice ?: 0.0F).toFormattedPrice(),
-                        style = medium(textStyle_S)
-                    )
-                }
-
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        modifier = Modifier.weight(1F),
-                        text = string(R.string.offer_bill_fees),
-                        style = textStyle_S
-                    )
-                    // Buyers see the fee amount. Sellers always see the included label, whatever
-                    // serviceFees holds. For example, serviceFees = 2.5 shows as the formatted 2.5
-                    // only when isBuyer is true.
-                    Text(
-                        text = if (isBuyer)
-                            serviceFees.toFormattedPrice()
-                        else
-                            string(R.string.payment_delivery_offer_included_label),
-                        style = medium(textStyle_S)
-                    )
-                }
+                PriceBreakdownRow(
+                    label = string(R.string.offer_bill_product),
+                    price = offerPrice.toFormattedPrice(),
+                    priceModifier = Modifier.testTag("Offer price")
+                )
+
+                // A null shipping price is shown as a formatted zero, not left blank.
+                PriceBreakdownRow(
+                    label = string(R.string.offer_bill_shipping),
+                    price = (shippingPrice ?: 0.0F).toFormattedPrice(),
+                    priceModifier = Modifier.testTag("selectedShippingPrice")
+                )
+
+                // Buyers see the fee amount. Sellers always see the included label, whatever
+                // serviceFees holds. For example, serviceFees = 2.5 shows as the formatted 2.5
+                // only when isBuyer is true.
+                PriceBreakdownRow(
+                    label = string(R.string.offer_bill_fees),
+                    price = if (isBuyer)
+                        serviceFees.toFormattedPrice()
+                    else
+                        string(R.string.payment_delivery_offer_included_label)
+                )
             }
         }
         // This 12dp gap stays under the block whether it is collapsed or expanded.
         Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+@Composable
+private fun PriceBreakdownRow(
+    label: String,
+    price: String,
+    priceModifier: Modifier = Modifier
+) {
+    // The price takes its natural width first. A long label wraps in the rest and stays 8dp away
+    // from the price.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            style = textStyle_S
+        )
+        Text(
+            modifier = priceModifier,
+            text = price,
+            style = medium(textStyle_S)
+        )
     }
 }
 
